The language picker used when searching does not behave like a picker. Tapping a language reports the choice, but the dialog stays open, so every caller has to find a way to close it. The list also gives no hint of which language is currently chosen: every row looks the same, and the list always opens at the top.

The picker should accept the index of the current language and show that row as selected, bold on a tinted background, with the list opened at it. It should close itself as soon as a row is tapped. Existing calls without a current language must keep working, with no row marked.

Today `setItems(CharSequence[], SearchTargetLangSelectedListener)` stores the items and the listener, builds a white `ListView` with a `TargetLangList` adapter, and installs it as the builder's view. The adapter's `getView` creates a fresh `TextView` for every row and styles them all the same way. The only difference between rows is the text from `items[position]`. `onItemClick` forwards the position to `mListener` when one is set and does nothing else. The comment there says outright that the code never dismisses the dialog. The builder never keeps a reference to the `AlertDialog` it produces, so the adapter has nothing it could dismiss even if it tried.

That is the root of both gaps. The class holds no state about a current selection, and it has no handle on the dialog. Callers probably work around the first by putting up with an unmarked list. For the second they have to keep the dialog that `create()` or `show()` returned and dismiss it inside their listener. That is awkward, because the listener is passed in before the dialog exists.

For the current choice I add a second overload that takes `(CharSequence[] items, int checkedItem, SearchTargetLangSelectedListener listener)`. The existing two-argument `setItems` delegates to it with -1, so current callers get the same list with no row marked. I do not reuse the builder's `setSingleChoiceItems`. That path brings in the platform's radio-button rows and `DialogInterface.OnClickListener`, and the whole point of this class is its own typeface-aware rows and its own listener type. The new signature also does not collide with the builder's `setItems(CharSequence[], OnClickListener)` or `setItems(int, OnClickListener)`, because it has three parameters.

The checked index is clamped once, at the point it is stored. If `checkedItem` is at least 0 and below `items.length`, it is kept. Otherwise `checkedIndex` becomes -1. `getView` can then compare `position == checkedIndex` without any bounds worries, and a stale index from a caller (say 5 for a three-item list) simply marks nothing. When the index is valid, `lv.setSelection(checkedIndex)` makes the list open at that row rather than at the top. That matters once the language list is longer than the dialog.

The highlight itself lives in `getView`, after the text is set. The checked row calls `txv.setTypeface(txv.getTypeface(), Typeface.BOLD)`. This keeps whichever font was just chosen, Thai or the normal one, and only adds the bold style. The row also gets a light tinted background from `Color.rgb`. Every `TextView` is newly created, so unchecked rows never inherit the tint and I do not need an explicit reset branch. `Typeface` needs a new import. `Color` is already imported.

For dismissal I override `create()` in the builder, call `super.create()`, store the result in a new `mDialog` field and return it. `AlertDialog.Builder.show()` very probably goes through `create()`, so the reference is captured whether the caller uses `create()` or `show()`. In `onItemClick` I record the tapped position in `checkedIndex`, call the listener if it is set, and then dismiss `mDialog` when it is non-null and showing. The listener runs before the dismissal, so a caller that reads state from the dialog in its callback still sees it open. Recording the position is cheap, and it keeps the builder's idea of the current choice in step if a caller shows it again.

One behavioural change is deliberate and covers every case. A tap now closes the dialog even when no listener was given, where before such taps were ignored entirely. A picker that neither reports nor closes on a tap is useless, so I think this is the right reading of the task. The comment in `onItemClick` has to be rewritten, because "never dismisses the dialog" becomes false. The file's header comment also gains the dismissal and the checked row.

I leave `((ListView) parent).setOnItemClickListener(this)` inside `getView` alone. It is odd, but it works once any row is drawn, and moving it is not part of this task. The shared `ListView` means a builder that creates two dialogs would hand one view to both. That is already true today. `mDialog` would just point at the later one.

Here is an example with items {"English", "Thai", "Korean"}, shown through the new overload with checkedItem 1. Today, through the old method, all three rows look identical, and tapping "Korean" calls `onTargetLangSelected(2)` while the dialog stays on screen. With the change, the "Thai" row is drawn bold on the tint, the list is positioned at row 1, and tapping "Korean" calls `onTargetLangSelected(2)` and then closes the dialog. With checkedItem 5 on the same items, the index is out of range, so `checkedIndex` is -1, no row is tinted and no `setSelection` call is made. A tap still reports and closes.

A test should pin these down. The two-argument call produces no marked row. A valid index marks exactly that row, and out-of-range or negative indices mark none. A tap invokes the listener once with the tapped position and leaves the dialog dismissed. A tap with a null listener dismisses without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds an alert dialog whose body is a white ListView of the given language names. Tapping a row
- * passes its index to a SearchTargetLangSelectedListener. setItems must run before the dialog is
- * created, because it stores the items that the adapter counts and draws and installs the list
- * view.
+ * passes its index to a SearchTargetLangSelectedListener and dismisses the dialog. An optional
+ * checked index marks the current language: that row is drawn bold on a tinted background and the
+ * list opens scrolled to it. setItems must run before the dialog is created, because it stores the
+ * items that the adapter counts and draws and installs the list view.
  */
 package com.ralnelia.translator.l10.main.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 	private SearchTargetLangSelectedListener mListener;
 	private CharSequence[] items;
 	private Context mContext;
+	private int checkedIndex = -1;
+	private AlertDialog mDialog;
 
 	public SearchTargetLangSelectDialog(Context mContext) {
 		super(mContext);
@@ -32,21 +36,40 @@
 
 	/**
 	 * This is an overload taking this class's own listener type, not the builder's standard
-	 * setItems, so no DialogInterface click handling is set up.
+	 * setItems, so no DialogInterface click handling is set up. No row is marked as checked.
 	 */
 	public AlertDialog.Builder setItems(CharSequence[] items,
+			SearchTargetLangSelectedListener listener) {
+		return setItems(items, -1, listener);
+	}
+
+	/**
+	 * Like setItems(CharSequence[], SearchTargetLangSelectedListener), but marks the row at
+	 * checkedItem as the current choice. An index outside the items leaves every row unmarked.
+	 */
+	public AlertDialog.Builder setItems(CharSequence[] items, int checkedItem,
 			SearchTargetLangSelectedListener listener) {
 		setInverseBackgroundForced(true);
 		this.items = items;
 		this.mListener = listener;
+		this.checkedIndex = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
 
 		ListView lv = new ListView(mContext);
 		lv.setBackgroundColor(Color.WHITE);
 		TargetLangList adapter = new TargetLangList(mContext, 0);
 		lv.setAdapter(adapter);
+		if (checkedIndex >= 0)
+			lv.setSelection(checkedIndex);
 
 		this.setView(lv);
 		return this;
+	}
+
+	@Override
+	public AlertDialog create() {
+		// Keep the dialog so that a tapped row can close it.
+		mDialog = super.create();
+		return mDialog;
 	}
 
 	private class TargetLangList extends ArrayAdapter<CharSequence> implements
@@ -74,6 +97,10 @@
 			txv.setTextSize(25);
 			txv.setTextColor(Color.BLACK);
 			txv.setText(items[position]);
+			if (position == checkedIndex) {
+				txv.setTypeface(txv.getTypeface(), Typeface.BOLD);
+				txv.setBackgroundColor(Color.rgb(0xDD, 0xE8, 0xF5));
+			}
 			((ListView) parent).setOnItemClickListener(this);
 
 			return txv;
@@ -82,9 +109,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// With no listener set, taps are ignored, and this code never dismisses the dialog.
+			// Remember the choice and report it if a listener is set, then close the dialog this
+			// builder created, whether or not anyone listens.
+			checkedIndex = position;
 			if (mListener != null)
 				mListener.onTargetLangSelected(position);
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
 		}
 	}
 
